In an opened day cell, the gift icon is described to screen readers as "Gift icon" whatever day it belongs to and whatever state that day is in. A disabled day is set apart only by its background colour and a faded icon, so someone who cannot see the screen gets no hint of it. We want the icon's description to say which day it belongs to and, for a disabled day, that it is disabled. It should still begin with "Gift icon". What is drawn must stay as it is, for every status.

The cell tells its viewer about a disabled day in two ways, both visual. The background colour is chosen from the `disabled` boolean, and the icon gets an alpha of 0.2 where any other status gets 1.0. The one piece of text that goes with the icon, the second argument to `IconHelper.a`, is the literal "Gift icon" in every case. So the status never reaches anyone who relies on the spoken description, and neither does the day the icon belongs to.

Two inputs make this concrete. For day 5 with a status other than DISABLED, the present lines pass alpha 1.0 and "Gift icon". For day 7 with status DISABLED, they pass alpha 0.2 and, again, "Gift icon". With the new lines the first gives alpha 1.0 and "Gift icon for day 5", and the second gives alpha 0.2 and "Gift icon for day 7, disabled". The alphas are the same as before; only the spoken text differs.

I want the day number in the text as well as the status. The number is emitted by `BasicText.b` separately from the icon, so a screen reader probably lands on the two one after the other, and an icon that only says "Gift icon" sounds identical in every opened cell. Adding just the word "disabled" would leave that ambiguity: the listener would know that some day is disabled without being sure which. The cost is a little repetition when number and icon are read in sequence, which I accept. The number is already at hand as the `dayNumber` string given to `BasicText.b`, so I reuse it and the spoken number cannot differ from the drawn one.

The status is compared twice today: once into `disabled`, whose comment says it serves only the background choice, and once more where `iconAlpha` is set. A third comparison for the description would be one more spot to forget if the rule ever changes. I let `disabled` drive the alpha and the description too. It is the same test against `Q7.AdventDayStatus.DISABLED` on the same `day`, so the alpha values come out unchanged. That makes the comment above `disabled` false, so it needs rewording, and the header comment should mention the description alongside the colour and the alpha.

The less obvious part is the integer 56 near the end of the `IconHelper.a` call. It looks like the usual Compose changed mask, with three bits per parameter after the lowest bit. Read that way, 56 is 8 plus 48: the 8 belongs to the painter, and the 48 declares the second argument, the description, to be static. That is right for a literal and wrong for a string that depends on the day. If I left it, a cell recomposed with another day or status could probably keep the old description. Passing 8 drops the static claim and leaves the painter's bit alone. The 120 that follows is the defaults mask and does not change, because the same arguments are supplied.

I considered putting the description on the surrounding box instead, or merging number and icon into one spoken node. Both need semantics modifiers that this code does not use, and both would alter how a screen reader moves through the cell. The description argument already exists for this purpose, so a small private helper that builds the string is enough. The wording stays in English in the code, as the present literal is; moving it to string resources is a separate matter.

Callers need no adjustment. `DayDialogWithEffectsContent` builds this content from a day alone and forwards to `invoke`, and that keeps working; it simply gets the more specific description. What still has to be checked is whether any UI test elsewhere looks the icon up by the exact text "Gift icon", since such a lookup would stop matching.

A test should pin the description for a non-disabled day and for a DISABLED one, with the alpha checked next to each so that the spoken and the drawn state are held together. The most valuable case recomposes the same cell from a non-disabled day to a disabled one and expects the description to follow, because that is what guards the mask value.

@@ -3,7 +3,9 @@
  * top-start corner and the opacity of a gift icon all follow the day's status. The box node goes
  * through the manual setup: a BoxLayout.c policy, the ApplierHolder check, node creation or reuse,
  * and setters. The number and icon are emitted after that, and ScopeEnd.b closes the node. The
- * colour and the alpha are both derived from whether the status is DISABLED, so they stay in step.
+ * colour, the alpha and the icon's spoken description all use one check of whether the status is
+ * DISABLED, so they stay in step. The description also names the day, so that a screen reader user
+ * can tell one day's icon from another's.
  */
 package advent.calendar;
 
@@ -74,8 +76,8 @@
             Q7.AdventDay day = this.day;
 
             day.getClass();
-            // Used only for the background choice; the icon alpha further down compares day.status
-            // again on its own.
+            // Decides the background here, and the icon's alpha and spoken description further down,
+            // so that what is drawn and what is read out always agree.
             boolean disabled = Q7.AdventDayStatus.DISABLED == day.status;
             Colors colors = Colors.INSTANCE;
             long color = 0;
@@ -136,13 +138,29 @@
             Modifier iconAligned = BoxScopeInstance.a.f(Modifier.Companion.c, d0.AlignmentPresets.Companion.h);
             Modifier modifier3 = PaddingKt.f(iconAligned, 12);
             // Disabled days show the gift icon faded.
-            float iconAlpha = Q7.AdventDayStatus.DISABLED == day.status ? 0.2f : 1.0f;
+            float iconAlpha = disabled ? 0.2f : 1.0f;
             // Worked values: a DISABLED day passes 0.2 to BorderHelper.a, and any other status
             // passes 1.0.
             Modifier padding = BorderHelper.a(modifier3, iconAlpha);
-            IconHelper.a(IconPainters.a(2131231083, composer), "Gift icon", padding, null, null, 0.0f, null, composer, 56, 120);
+            String description = iconDescription(dayNumber, disabled);
+            // The changed mask is 8 and not 56: the description depends on the day, so it must not
+            // be marked as static, or a recomposed cell could keep the previous day's text.
+            IconHelper.a(IconPainters.a(2131231083, composer), description, padding, null, null, 0.0f, null, composer, 8, 120);
             ScopeEnd.b(composer);
         }
         return bd.Unit.a;
     }
+
+    // The text a screen reader gets for the gift icon. It names the day because the icon is emitted
+    // separately from the day number, and it spells out the disabled state because the background
+    // and the faded icon show that state only visually.
+    // Worked values: day 5 gives "Gift icon for day 5", and a DISABLED day 7 gives
+    // "Gift icon for day 7, disabled".
+    private static String iconDescription(String dayNumber, boolean disabled) {
+        String description = "Gift icon for day " + dayNumber;
+        if (disabled) {
+            return description + ", disabled";
+        }
+        return description;
+    }
 }
